Two selection paths in the photo grid break the ten-photo limit. Selecting a whole group adds every photo in it, so a few group selections can push the shared list well past ten, even though single taps refuse the eleventh photo. Separately, each cell's check mark is redrawn from the adapter-wide selection flag rather than from the list, so after scrolling or a refresh, cells can show the wrong state. The limit should hold for every way of adding photos, with the usual over-limit notice. Each cell's check mark should always match the shared list.

The adapter's job is to keep one shared list of chosen image paths, allList, in step with what the grid shows, and to hold that list to ten entries. Today the ten-entry limit lives only inside the tap handler, as the check allList.size() < 10 in front of each addition. The batch method setClick has no such check. Its own comment even says that no cap applies there. It walks pathList and adds every path that is not already present, then posts the list with SharePhotosEvevt code 100.

The group view calls setClick(true, true, pathList, allList) when a whole group is selected, and it passes the same allList it handed to the constructor. So one group selection can add any number of paths at once. If allList already holds 8 paths and a group with 5 unchosen photos is selected, the current code leaves 13 paths in the list and posts them as the shared selection. Single taps from the same state would have been refused with BooleanEvent 101 once the list held 10. The two ways of choosing photos disagree about the rule, and the batch way is the easiest to reach.

The second weakness is in bindData. It sets the check button and the map entry only from mIsSelected, the adapter-wide flag that setClick switches. A tap changes map and allList for one position, but the next bind of that position overwrites map from mIsSelected. Suppose the flag is false and the user taps a cell. The path goes into allList and the button becomes visible. If the user scrolls the cell out and back in, bindData runs again, hides the button and writes false into map, while the path is still in allList. The grid then shows fewer chosen photos than the list holds. If the cap starts refusing some paths of a batch, this gets worse. After setClick(true, ...) every cell would show a check mark, including cells whose path was refused.

Both problems point to one fix. allList should decide what is chosen, and every addition should pass the same cap. In bindData I derive the shown state from allList.contains(bean.getIamgePath()) and record that in map, instead of copying mIsSelected. Rebinding then repeats whatever taps and batches have put into the list, and a refused path shows as unchosen. bindData reads the adapter's own allList field, while setClick and setItemClick change the list passed to them. The only outside caller passes the constructor's list to setClick, and the tap handler passes the field itself to setItemClick, so these are probably the same object. I am relying on that, not changing it.

Next I move the limit into a named constant, MAX_SELECTED, set to 10, and use it everywhere the number appears. That means the tap handler, setClick and setItemClick. The literal appears twice in the tap handler today, once for each branch of the null check. A constant stops the three methods from drifting apart again.

In setClick, the add branch adds a missing path only while allList.size() < MAX_SELECTED. Otherwise it notes that something was refused. Paths are taken in pathList order, so the first ones that fit go in. That matches what a user would expect from tapping them one at a time. After the loop the method posts SharePhotosEvevt 100 as before. If anything was refused, it then posts a single BooleanEvent(101, true) for the whole batch, not one per refused path, so the over-limit notice fires once. Paths already in allList are skipped, as they are today, and never count as refused. The remove branch stays unchanged.

With the 8-path example and 5 new paths, the new code adds 2 paths, stops at 10, posts the list of 10 and then posts 101. Once the redraw runs, the 2 added cells and the earlier chosen ones show check marks, and the 3 refused cells do not.

I also move notifyDataSetChanged in setClick to after the list change. Today it runs first, and the comment defends that order by pointing out that bindData reads only mIsSelected. That argument no longer holds once bindData reads allList. The redraw is only scheduled and the binding probably happens on a later layout pass anyway, but requesting it after the list is final is correct in any case. I rewrite the comment to say that bindData reads allList. mIsSelected and mIsAdded are still assigned exactly as before. The tap handler simply stops consulting mIsSelected.

setItemClick is public. The tap handler checks the cap before calling it, but nothing stops another caller from adding past ten through it. I give it the same guard. When the path is absent and allList already holds MAX_SELECTED paths, it posts BooleanEvent 101 and returns without changing the list and without posting SharePhotosEvevt, since the list did not change. Removal, and adding a path that is already present, behave as now. For taps nothing changes, because the handler never calls it in the over-limit case.

The tap handler has one more edge case. If the cell is marked unchosen but its path is already in allList, the tap should not be refused just because the list is full. That can happen when the same path appears in two cells, or when the mark is stale. Adding it changes nothing in the list. So the add branch now accepts the tap when allList.contains(path) or the size is below the cap. In that case setItemClick sees the path, keeps a single copy and posts the list. Only a genuinely new path at the limit produces 101.

While in the handler, I fold its two nearly identical branches into one. The chosen state is the map entry if there is one, and otherwise whether allList holds the path. That replaces the old fallback to mIsSelected, which ignored the list. bindData always writes map for the position before the listener can fire, so the fallback is mostly defensive. It should still agree with the rest of the adapter.

I considered a different route. setClick could keep adding freely while the group view trims the list afterwards. That would spread the rule across two classes and still post an over-limit list first. Another option is to refuse the whole batch when it does not fit entirely. That is stricter than taps, which fill up to the limit, and it would leave a user with 9 chosen unable to select any group with more than one unchosen photo. Partial fill with one notice is the closest match to existing tap behaviour.

The class comment and the comment on map both describe the old mIsSelected-driven binding, and the class comment also describes the uncapped batch, so I rewrite them. A test should pin down several cases. Start with 8 chosen paths and call setClick(true, true, ...) with 5 new paths. The list should end at exactly 10, keep the first two new paths in order, receive one SharePhotosEvevt 100 followed by one BooleanEvent 101, and show checked cells only for listed paths. A batch whose paths are all present already must post no 101. setItemClick(true, true, newPath, list) on a full list must leave the list unchanged and post only 101. A cell tapped on and rebound must still show its check mark. Finally, a tap at the limit on an already listed path must not post 101.

@@ -1,10 +1,11 @@
 /*
  * Binds photo items into a selectable grid and keeps a shared list of chosen image paths, allList,
- * supplied by the caller. bindData shows or hides each cell's check button from the adapter-wide
- * mIsSelected flag and records that state per position in map. A tap flips that state and goes
+ * supplied by the caller. bindData shows or hides each cell's check button from whether allList
+ * holds the cell's path and records that state per position in map. A tap flips that state and goes
  * through setItemClick to add or remove one path. setClick changes the flag for every cell at once
- * and adds or removes a whole batch of paths. Each list change posts a sticky SharePhotosEvevt
- * with code 100 carrying the list, and a refused addition posts a BooleanEvent with code 101.
+ * and adds or removes a whole batch of paths. No way of adding lets allList grow past MAX_SELECTED
+ * paths. Each list change posts a sticky SharePhotosEvevt with code 100 carrying the list, and a
+ * refused addition posts a BooleanEvent with code 101.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -35,8 +36,12 @@
     private boolean isFirst = true;
     private boolean isRefresh = true;
     /**
-     * Per-position state shown by the check button. Each bind rewrites it from mIsSelected, so a
-     * redraw resets whatever taps set.
+     * Most paths allList may hold. Taps, single additions and batches all stop here.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Per-position state shown by the check button. Each bind rewrites it from whether allList
+     * holds the cell's path, so a redraw keeps what taps and batches put in the list.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
@@ -57,9 +62,9 @@
 
     @Override
     protected void bindData(final ItemPhotoBinding binding, final PhotoItemBean bean, final int position) {
-        // After setClick(true, ...) redraws, every bound cell shows its button and is marked true
-        // in map, whatever it was before.
-        if (mIsSelected) {
+        // The check button follows allList, so a cell keeps its state across redraws and a path
+        // refused by the cap is never shown as chosen.
+        if (allList.contains(bean.getIamgePath())) {
             binding.buttonSelect.setVisibility(View.VISIBLE);
             map.put(position, true);
         } else {
@@ -72,38 +77,24 @@
             @Override
             public void onClick(View view) {
                 // The entry is read at tap time, so it reflects earlier taps on this position
-                // since the last bind. A null entry falls back to mIsSelected.
+                // since the last bind. A null entry falls back to whether allList holds the path.
                 Boolean aBoolean = map.get(position);
-                if (aBoolean != null) {
-                    if (aBoolean) {
-                        binding.buttonSelect.setVisibility(View.INVISIBLE);
-                        map.put(position, false);
-                        setItemClick(false, false, bean.getIamgePath(), allList);
+                String path = bean.getIamgePath();
+                boolean chosen = aBoolean != null ? aBoolean : allList.contains(path);
+                if (chosen) {
+                    binding.buttonSelect.setVisibility(View.INVISIBLE);
+                    map.put(position, false);
+                    setItemClick(false, false, path, allList);
+                } else {
+                    // Taps add a path only while fewer than MAX_SELECTED are chosen, or when the
+                    // path is already listed and nothing grows. Otherwise the tap leaves the cell
+                    // unchanged and posts BooleanEvent 101 instead.
+                    if (allList.contains(path) || allList.size() < MAX_SELECTED) {
+                        binding.buttonSelect.setVisibility(View.VISIBLE);
+                        map.put(position, true);
+                        setItemClick(true, true, path, allList);
                     } else {
-                        // Taps add a path only while fewer than 10 are chosen. With 10 already
-                        // chosen, the tap leaves the cell unchanged and posts BooleanEvent 101
-                        // instead.
-                        if (allList.size() < 10) {
-                            binding.buttonSelect.setVisibility(View.VISIBLE);
-                            map.put(position, true);
-                            setItemClick(true, true, bean.getIamgePath(), allList);
-                        } else {
-                            EventBusUtil.postSticky(new BooleanEvent(101, true));
-                        }
-                    }
-                } else {
-                    if (mIsSelected) {
-                        map.put(position, false);
-                        binding.buttonSelect.setVisibility(View.INVISIBLE);
-                        setItemClick(false, false, bean.getIamgePath(), allList);
-                    } else {
-                        if (allList.size() < 10) {
-                            map.put(position, true);
-                            binding.buttonSelect.setVisibility(View.VISIBLE);
-                            setItemClick(true, true, bean.getIamgePath(), allList);
-                        } else {
-                            EventBusUtil.postSticky(new BooleanEvent(101, true));
-                        }
+                        EventBusUtil.postSticky(new BooleanEvent(101, true));
                     }
                 }
             }
@@ -112,19 +103,24 @@
 
     /**
      * Switches every cell's shown state and applies a batch of paths. Paths missing from allList
-     * are added once each, and present ones are removed. Unlike taps, no 10-path cap applies here.
-     * The redraw is requested before the list changes, but bindData reads only mIsSelected, so
-     * this order does not change what is shown.
+     * are added once each, in pathList order, until allList holds MAX_SELECTED paths; further
+     * missing paths are left out and one BooleanEvent 101 is posted for the batch. Present ones are
+     * removed. The redraw is requested after the list changes, because bindData reads allList.
      */
     public void setClick(boolean isSelected, boolean isAdded, List<String> pathList, List<String> allList) {
         this.mIsSelected = isSelected;
         this.mIsAdded = isAdded;
-        notifyDataSetChanged();
         isRefresh = false;
+        boolean refused = false;
         if (isAdded) {
             for (int i = 0; i < pathList.size(); i++) {
-                if (!allList.contains(pathList.get(i))) {
-                    allList.add(pathList.get(i));
+                String path = pathList.get(i);
+                if (!allList.contains(path)) {
+                    if (allList.size() < MAX_SELECTED) {
+                        allList.add(path);
+                    } else {
+                        refused = true;
+                    }
                 }
             }
         } else {
@@ -135,19 +131,28 @@
             }
 
         }
+        notifyDataSetChanged();
         // Posts the list object itself after the batch, so receivers see its current contents.
         EventBusUtil.postSticky(new SharePhotosEvevt(100, allList));
+        if (refused) {
+            EventBusUtil.postSticky(new BooleanEvent(101, true));
+        }
     }
 
     /**
      * Adds the path if it is absent and removes it if present, so repeated adds of one path keep a
-     * single copy.
+     * single copy. An absent path is refused once allList holds MAX_SELECTED paths: the list stays
+     * as it is and only BooleanEvent 101 is posted.
      */
     public void setItemClick(boolean isSelected, boolean isAdded, String path, List<String> allList) {
         this.mIsAdded = isAdded;
         isRefresh = false;
         if (isAdded) {
             if (!allList.contains(path)) {
+                if (allList.size() >= MAX_SELECTED) {
+                    EventBusUtil.postSticky(new BooleanEvent(101, true));
+                    return;
+                }
                 allList.add(path);
             }
         } else {
